On the government ID intro screen, the continue and close listeners each spell out a full engagement tracking call. The two calls agree on everything except the UI details, yet list their arguments in different orders, so it is hard to see what differs. The check that the host is an OnboardingBaseActivity is also written out twice, and the viewed event sits inside needless nesting. State each of these once and keep the screen easy to read. Every recorded event must keep its current values, and behaviour under any host must stay as it is.

The fragment records three events: one when its view is created, one when the continue button is tapped and one when the close icon is tapped. The two click events are written as complete trackOnboardingEvent calls with six named arguments each. Five of those six have the same value in both places: the STARTED action, the GOVID_VERIFY_INFO screen, the GOVID_VERIFY_INFO entity, the "widget: engaged" event name and the "payments" scope area. Only trackingEventUI differs.

The present layout hides that. The continue listener passes trackingEventUI fourth and eventName last, while the close listener passes eventName fourth and trackingEventUI fifth. Because the arguments are named, the order has no effect on what is sent, but a reader has to match them up one by one to learn that the calls agree. If someone later changes the event name or scope area in one listener, nothing prompts them to change the other, and the two buttons would then report different kinds of engagement.

So I want a single private function, trackEngagedEvent, that owns the five shared values and takes the TrackingEventUI as its only parameter. Each listener then states just what is particular to it: continue passes OnboardingConstants.NEXT_ACTION_EVENT, and close passes its own TrackingEventUI with CLICKED, BUTTON, CLOSE and CENTER. I considered parameters for the action or event name as well, but neither listener needs them, and they would reopen the door to the two calls drifting apart.

The second repetition is the host check. onCreate casts lifecycleActivity to OnboardingBaseActivity with as? and stores the result in contextLifecycle, and onViewCreated does the same cast again in parentheses. I replace both with a private hostActivity property. It has a getter rather than a stored value, because a fragment is not attached when it is constructed; an initialiser would probably read null once and keep it forever. With a getter, each use performs the cast at that moment, exactly as the two written-out casts do now.

The viewed event is the third awkward spot. It goes through a let with a named parameter, then an apply on internalApi, and then an explicit this on the call, so one statement sits two scopes deep. A single let on hostActivity that calls it.internalApi.trackOnboardingEvent says the same thing. I keep the let rather than chaining internalApi with another safe call, because a second safe call would add a null check on internalApi that today's code does not make. That distinction matters only if the property is nullable, but keeping the let means I need not depend on the answer.

It is tempting to route the viewed event through the same function as the clicks, since it shares the screen, entity and scope area. I am leaving it apart for a reason the code itself gives. The viewed event takes internalApi from the host activity, whereas the clicks take it from paymentActivationViewModel. Under a host that is not an OnboardingBaseActivity, the view model is never assigned, and the viewed event is simply skipped. Reading internalApi from the view model there would turn that quiet skip into an exception during view creation. A function taking the API object as a parameter would avoid this, but it would need one receiver type covering both sources, and that is more machinery than a single remaining call justifies.

Take a tap on the close icon under a proper host. Today the listener sends action STARTED, event name "widget: engaged", scope area "payments", and UI details of CLICKED on a BUTTON with detail CLOSE at CENTER. Afterwards the listener builds the same TrackingEventUI and hands it to trackEngagedEvent, which supplies the same action, name, screen, entity and scope area. The event is identical. A tap on continue likewise still calls startGovIDFlow first and then sends NEXT_ACTION_EVENT with the same five shared values, so the existing comment about an exception from startGovIDFlow preventing the started event remains true.

Now take a host of some other activity type. In onCreate the cast yields null today, the let body does not run and paymentActivationViewModel stays unset; with hostActivity the result is null as well and the same body is skipped. In onViewCreated no viewed event is sent, before or after. A tap on close throws today because the lateinit property is read while unset, and it still throws when trackEngagedEvent reads it. The only shift is that the small TrackingEventUI object is built before the throw instead of the throw coming first, which nothing outside can observe.

That failure under a wrong host is not pleasant, but changing it would be a decision about behaviour, not a tidy-up. I leave it alone and say so in the comment above trackEngagedEvent, because the function makes it less obvious at the listener that the view model is being read.

One assumption needs the compiler's confirmation: that OnboardingConstants.NEXT_ACTION_EVENT is declared as a non-null TrackingEventUI. It is already accepted as the trackingEventUI argument, next to a TrackingEventUI built in place, so this is very probably the case. No new imports are needed, since every type I use is already named in the present calls.

One comment has to follow the code. The note in onCreate speaks of the as? cast returning null, and after this the cast lives in the property, so it should speak of hostActivity instead. The comment about logging on every view creation still holds and moves just above the flattened block. The remark that the close icon shares its event name with the continue button also stays correct, and now has a single place in the code behind it.

A test, if one is added, should pin down the payloads rather than the structure. For each of the three events it should check all six arguments, and for continue it should check that startGovIDFlow runs before the event is sent. A further case with a different host type should confirm that creating the view sends nothing and does not throw. Those checks would pass on the present code too, which is exactly what a refactor like this should guarantee.

@@ -37,12 +37,16 @@
 
     private lateinit var paymentActivationViewModel: PaymentActivationViewModel
 
+    // This is looked up on each use, because the fragment has no activity until it is attached. It
+    // is null when the host is not an OnboardingBaseActivity.
+    private val hostActivity: OnboardingBaseActivity?
+        get() = lifecycleActivity as? OnboardingBaseActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The as? cast is null for any other host type, and then the view model is never created.
-        val contextLifecycle = this.lifecycleActivity as? OnboardingBaseActivity
-        contextLifecycle?.let {
+        // hostActivity is null for any other host type, and then the view model is never created.
+        hostActivity?.let {
             // It is built with SDKViewModelFactory and stored in the activity's ViewModelStore, so
             // other fragments of the same activity asking for PaymentActivationViewModel receive
             // this instance.
@@ -70,55 +74,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (lifecycleActivity as? OnboardingBaseActivity)?.let { onboardingBaseActivity ->
-            onboardingBaseActivity.internalApi.apply {
-                // It logs on every view creation, so each return to this screen records another
-                // view.
-                this.trackOnboardingEvent(
-                    action = TrackingEventAction.VIEWED,
-                    trackingScreen = TrackingEventScreen.GOVID_VERIFY_INFO,
-                    entity = TrackingEventEntity.GOVID_VERIFY_INFO,
-                    eventName = "widget: viewed",
-                    trackingEventUI = TrackingEventUI(
-                        uiAction = TrackingEventUIAction.VIEWED,
-                        uiObject = TrackingEventUIObject.WIDGET,
-                        uiAccessPoint = TrackingEventUIObjectAccessPoint.CENTER
-                    ),
-                    scopeArea = "payments"
-                )
-            }
+        // It logs on every view creation, so each return to this screen records another view.
+        hostActivity?.let {
+            it.internalApi.trackOnboardingEvent(
+                action = TrackingEventAction.VIEWED,
+                trackingScreen = TrackingEventScreen.GOVID_VERIFY_INFO,
+                entity = TrackingEventEntity.GOVID_VERIFY_INFO,
+                eventName = "widget: viewed",
+                trackingEventUI = TrackingEventUI(
+                    uiAction = TrackingEventUIAction.VIEWED,
+                    uiObject = TrackingEventUIObject.WIDGET,
+                    uiAccessPoint = TrackingEventUIObjectAccessPoint.CENTER
+                ),
+                scopeArea = "payments"
+            )
         }
 
         viewBinding.continueButton.setOnClickListener {
             // The flow is started before the event is sent, so an exception from startGovIDFlow
             // means no started event is recorded.
             paymentActivationViewModel.startGovIDFlow()
-            (paymentActivationViewModel.internalApi).trackOnboardingEvent(
-                action = TrackingEventAction.STARTED,
-                trackingScreen = TrackingEventScreen.GOVID_VERIFY_INFO,
-                entity = TrackingEventEntity.GOVID_VERIFY_INFO,
-                trackingEventUI = OnboardingConstants.NEXT_ACTION_EVENT,
-                scopeArea = "payments",
-                eventName = "widget: engaged"
-            )
+            trackEngagedEvent(OnboardingConstants.NEXT_ACTION_EVENT)
         }
 
         // This records a CLICKED CLOSE button event under the STARTED action with the same event
         // name as the continue button; no navigation or view model call happens in this listener.
         viewBinding.closeIcon.setOnClickListener {
-            (paymentActivationViewModel.internalApi).trackOnboardingEvent(
-                action = TrackingEventAction.STARTED,
-                trackingScreen = TrackingEventScreen.GOVID_VERIFY_INFO,
-                entity = TrackingEventEntity.GOVID_VERIFY_INFO,
-                eventName = "widget: engaged",
-                trackingEventUI = TrackingEventUI(
+            trackEngagedEvent(
+                TrackingEventUI(
                     uiAction = TrackingEventUIAction.CLICKED,
                     uiObject = TrackingEventUIObject.BUTTON,
                     uiObjectDetail = TrackingEventUIObjectDetail.CLOSE,
                     uiAccessPoint = TrackingEventUIObjectAccessPoint.CENTER
-                ),
-                scopeArea = "payments"
+                )
             )
         }
     }
+
+    // Both buttons record the same engagement with this screen and differ only in the UI details.
+    // internalApi is read from the view model, so this throws if the view model was never created.
+    private fun trackEngagedEvent(trackingEventUI: TrackingEventUI) {
+        paymentActivationViewModel.internalApi.trackOnboardingEvent(
+            action = TrackingEventAction.STARTED,
+            trackingScreen = TrackingEventScreen.GOVID_VERIFY_INFO,
+            entity = TrackingEventEntity.GOVID_VERIFY_INFO,
+            eventName = "widget: engaged",
+            trackingEventUI = trackingEventUI,
+            scopeArea = "payments"
+        )
+    }
 }
